The ring mode of the pie chart is faked: the slices are drawn as full wedges and a white disc is painted over the centre. On any background that is not plain white, such as a card, a tinted panel or a dark theme, the hole shows as a white blob instead of a ring. The ring should be a real ring, with the centre left unpainted so whatever lies behind the view shows through. Slice angles, gaps, colours and label placement should stay as they are, and a solid pie should draw exactly as today.

Right now `onDraw` handles the ring in two steps. First it draws every slice with `canvas.drawArc(oval, start, Math.max(0, sweep - cell), true, paint)`, which fills a wedge from the centre out to the edge. Then, when `innerRadius > 0`, it sets the paint to `Color.WHITE` and draws a circle of radius `radius * innerRadius` over the middle. The comment beside that circle already admits that this only looks right on a white background. The view never draws a background of its own, so on anything else the chart shows a white disc rather than a hole. The chart is used as a ring in the analysis screen, where both charts call `setInnerRadius(0.4f)` with `setCell(0)`. That makes this the normal use of the view, not a corner case.

One alternative the code seems to invite is to make the cover colour configurable, for example a setter for the "hole colour". That still paints the hole. It fails on gradients, images or anything behind the view that is not a flat colour, and every caller would have to keep the colour in step with its layout. Another idea is a thick stroke along a circle of the middle radius. That would work for the ring, but it gives round or butt caps at the slice ends, and it does not match the wedge-shaped gaps that `cell` produces in the solid pie. I want each slice's own outline to leave out the hole, so I build each ring slice as a closed path.

I make the shape of a ring slice an annular sector. I start at the outer edge at angle `start` and run clockwise along the outer circle for the drawn sweep. I then jump to the inner circle at `start + sweep` and run back counter-clockwise along it to `start`, and close the path. `Path.arcTo(oval, start, sweep, true)` starts a fresh contour at the outer arc. `arcTo(innerOval, start + sweep, -sweep, false)` joins the inner arc with a straight radial edge, and `close()` draws the other radial edge. The result is filled with the slice's colour. I reuse one `Path` field and a second `RectF` for the inner circle, like the existing `oval`, so drawing the ring slices allocates nothing per frame.

One case needs special care. `arcTo` treats its sweep modulo 360. A chart with a single item has `item.value / total` exactly 1, so its sweep is exactly 360. With `cell` 0 the drawn arc is also 360, and the outline above would collapse to nothing. In that case I add the outer circle clockwise and the inner circle counter-clockwise to the path. Under the default winding fill rule, opposite directions leave the inner disc unfilled, which gives a full band. The solid pie does not have this problem, because `drawArc` with 360 draws the whole oval. So the solid branch stays on `drawArc`.

The decision in the loop then reads as follows. When there is no hole, the slice is drawn exactly as now, with the same `drawArc` call and the same arguments. When there is a hole, I draw the band only if the hole is smaller than the outer radius and the drawn arc is greater than zero. A zero arc is what `Math.max(0, sweep - cell)` gives for a slice narrower than `cell`. The existing comment says such a slice draws nothing, and skipping it keeps that true without building a degenerate path. The white-disc block goes away completely. `Color` is still needed for `Color.DKGRAY` on the labels, so that import stays. I do need to import `android.graphics.Path`.

I compute the hole radius once, as `innerRadius > 0 ? radius * innerRadius : 0`, and set `innerOval` from it right after `oval`. Keeping the `innerRadius > 0` test means a zero or negative value still gives a solid pie, the same as the old `if (innerRadius > 0)` guard. The label radius is left alone. It is still `radius * (1 + innerRadius) / 2`, so a negative value still pulls labels inward exactly as it did before.

Values of one or more deserve a thought. Today `innerRadius` 1.5 paints a white disc larger than the pie, which covers every slice, so only the labels remain and they float outside the pie. With the new code `hole < radius` fails, so no slice is drawn, and the labels are drawn exactly as before. On a white background the two look identical. On other backgrounds the new result is more honest, because there is no white disc. I note in the field's comment that a value of 1 or more leaves nothing to draw, rather than clamping in `setInnerRadius`. Clamping would change what the setter stores, and no caller needs that.

A concrete case with the second chart: take a square view with a radius of 100, values 76 and 24, cell 0 and innerRadius 0.4. Under the present lines, the first wedge runs from -90 for 273.6 degrees and the second from 183.6 for 86.4 degrees, both from the centre. A white disc of radius 40 then covers the middle. Under the new lines the hole is 40. The first slice is the band between radii 40 and 100 from -90 for 273.6 degrees, and the second is the same band from 183.6 for 86.4 degrees. Nothing is painted inside radius 40. The labels "非敏感 76%" and "敏感 24%" sit at radius 70 in both versions, at the mid-angles 46.8 and 226.8.

With `cell` 2 and values 30 and 10, the sweeps are 270 and 90 and the drawn arcs are 268 and 88. Before, the gaps were thin wedges reaching to the centre, and the disc then cut them off at the hole. Now each band simply ends two degrees early. The visible gap between the two circles has the same angle either way, so the look of the ring does not change on a white background.

The solid pie is untouched. When `innerRadius` is 0, `hole` is 0, the loop takes the `drawArc` branch with exactly the previous arguments, and there was never a disc to remove. The first chart in the analysis screen also uses a ring, with six unnamed items. Empty names skip their labels as before, so it only gains the transparent centre.

The comments need updating too. The file header gets a sentence saying the ring's hole is left out of every slice. The `innerRadius` field comment gets the solid and empty cases. The comment about the ring only looking right on white disappears along with the disc. The comment above `drawArc` remains accurate, and I extend it to say that with a hole each slice is a band and that a hole as wide as the pie leaves nothing. The new helper gets a short description in the Chinese doc style of the class.

A test should pin down a few things. On a canvas backed by a transparent bitmap, the pixel at the centre of a ring chart should stay fully transparent. A pixel midway between the two radii inside a slice should carry that slice's colour. A single-item ring should be filled all the way round, which guards the 360-degree branch. A solid pie should still fill its centre. A chart with `innerRadius` 1 or more should leave the slice area empty while still drawing the labels.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a pie or a ring. Each item gets an angle in proportion to its share of
  * the summed values, and labels are drawn in a second pass so no later slice paints over them.
+ * A ring's hole is left out of every slice's outline, so the background shows through it.
  * Every setter invalidates the view, so the chart redraws on the next frame. Items can only be
  * added, never removed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,9 +28,13 @@
     private final List<ItemType> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** 环形时内圈所在的矩形 */
+    private final RectF innerOval = new RectF();
+    /** 环形时每一块的轮廓，逐块复用 */
+    private final Path slicePath = new Path();
     /** 相邻两块之间留的角度 */
     private int cell;
-    /** 内圈半径占外圈半径的比例，0 为实心 */
+    /** 内圈半径占外圈半径的比例，0（或负数）为实心；中间镂空透出背景；不小于 1 时不画任何块 */
     private float innerRadius;
 
     public PieChartViews(Context context) {
@@ -72,6 +78,10 @@
         // padding gets centre (200, 150) and radius 140.
         float radius = Math.min(cx, cy) - getPaddingLeft();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The hole is part of each slice's outline rather than a disc painted over the slices, so
+        // the centre stays transparent and whatever lies behind the view shows through.
+        float hole = innerRadius > 0 ? radius * innerRadius : 0;
+        innerOval.set(cx - hole, cy - hole, cx + hole, cy + hole);
         // Canvas angles run clockwise from 3 o'clock, so -90 is 12 o'clock.
         float start = -90;
         for (ItemType item : items) {
@@ -79,15 +89,15 @@
             paint.setColor(ContextCompat.getColor(getContext(), item.color));
             // Values 30 and 10 give sweeps of 270 and 90; with cell 2 the arcs drawn are 268 and
             // 88. start still advances by the full sweep, so the gap sits at the end of each
-            // slice. A slice narrower than cell draws nothing.
-            canvas.drawArc(oval, start, Math.max(0, sweep - cell), true, paint);
+            // slice. A slice narrower than cell draws nothing. With a hole each slice is the band
+            // between the two circles, and a hole as wide as the pie leaves nothing to draw.
+            float arc = Math.max(0, sweep - cell);
+            if (hole <= 0) {
+                canvas.drawArc(oval, start, arc, true, paint);
+            } else if (hole < radius && arc > 0) {
+                drawRingSlice(canvas, cx, cy, radius, hole, start, arc);
+            }
             start += sweep;
-        }
-        if (innerRadius > 0) {
-            paint.setColor(Color.WHITE);
-            // The ring comes from painting a white disc over the centre, so it only looks right on
-            // a white background.
-            canvas.drawCircle(cx, cy, radius * innerRadius, paint);
         }
         start = -90;
         // Labels sit midway between the inner and outer edges: radius 100 with innerRadius 0.5
@@ -105,6 +115,24 @@
         }
     }
 
+    /**
+     * 画环形中的一块：沿外圈顺时针走过 sweep，再沿内圈逆时针回到起点
+     */
+    private void drawRingSlice(Canvas canvas, float cx, float cy, float radius, float hole, float start, float sweep) {
+        slicePath.reset();
+        if (sweep >= 360) {
+            // arcTo treats its sweep modulo 360, so a single slice covering the whole ring would
+            // come out empty; two circles wound in opposite directions give the full band instead.
+            slicePath.addCircle(cx, cy, radius, Path.Direction.CW);
+            slicePath.addCircle(cx, cy, hole, Path.Direction.CCW);
+        } else {
+            slicePath.arcTo(oval, start, sweep, true);
+            slicePath.arcTo(innerOval, start + sweep, -sweep, false);
+            slicePath.close();
+        }
+        canvas.drawPath(slicePath, paint);
+    }
+
     public static class ItemType {
         String name;
         float value;
